Every time the main screen is created with an ad setting on, the full ad preload starts again, even seconds after the previous one. Reopening the screen quickly repeats the same requests. Leave at least ten seconds between preload starts; otherwise preload as today.

At the end of onCreate the only question asked is isNeedPreloadAd, which looks at the ad flags, and a yes leads straight to preloadAd. Nothing remembers that a preload has just started. The static sMainActivitySet exists because several instances can follow one another in one process, and SplashActivity builds an intent for this screen, so quick re-creation is an ordinary case. Each new instance then asks for the same ads again, probably while the earlier background sequence is still working through its loads.

I want to remember when the last preload started and skip a new one that comes within ten seconds. The memory has to be static, since an instance field would be fresh in every new activity. The other route is to cancel the old instance's work when a new one appears, but that throws away loads already under way and only starts them over. A once-per-process flag is too strict: a much later re-creation should still refresh the ads. The earlier sequence probably runs to its end after its activity finishes, which is worth confirming in preloadAd.

Suppose the screen is created at uptime 50000 ms and again at 54000 ms with a flag on. Today preloadAd runs both times. With the gap, the first start passes because the stored time begins at minus 10000, and the second is only 4000 ms later, so it is skipped. A creation at 61000 ms is 11000 ms after the first and preloads again. A skipped attempt leaves the stored time alone, so repeated reopening cannot postpone the next preload forever.

The flags are still checked first, so a creation with every flag off records nothing and cannot block a later one. One cost is that a flag switched on within the gap may wait for a later creation. I use uptimeMillis because wall-clock changes do not affect it. onCreate runs on the main thread, so the field needs no lock. A test should pin the 4000 ms skip, a pass at exactly 10000 ms, and the first creation soon after boot.

@@ -2,7 +2,8 @@
  * Main screen activity that finishes any earlier instance when a new one is created, tracks the
  * current instance in a static set of weak references, reports create and resume timing to
  * monitoring hooks, and preloads several ad types in the background when any of three ad settings
- * is on. onCreate registers this instance and then calls isNeedPreloadAd and preloadAd, and
+ * is on and no preload started in the last few seconds. onCreate registers this instance and then
+ * calls isNeedPreloadAd, isPreloadIntervalPassed and preloadAd, and
  * onDestroy removes the instance's reference. The lifecycle and ad methods first ask PatchProxy
  * whether a replacement is registered on changeQuickRedirect and, if so, run that instead of their
  * own body.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -44,6 +46,15 @@
      * finished activities can still be garbage collected.
      */
     private static Set<WeakReference<MainActivity>> sMainActivitySet = new HashSet();
+    /**
+     * Least time in ms between two preload starts.
+     */
+    private static final long PRELOAD_AD_MIN_INTERVAL = 10000;
+    /**
+     * Uptime of the last preload start, shared by all instances and used on the main thread only.
+     * The initial value lets the first preload through even right after boot.
+     */
+    private static long sLastPreloadTime = -PRELOAD_AD_MIN_INTERVAL;
     /**
      * One reference is made per instance, so the same object is added in onCreate and removed in
      * onDestroy; a fresh WeakReference would not match it in the HashSet because WeakReference
@@ -90,9 +101,17 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 42174, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        if (isNeedPreloadAd()) {
+        if (isNeedPreloadAd() && isPreloadIntervalPassed()) {
+            sLastPreloadTime = SystemClock.uptimeMillis();
             preloadAd();
         }
+    }
+
+    /**
+     * False when an earlier instance started a preload less than PRELOAD_AD_MIN_INTERVAL ago.
+     */
+    private boolean isPreloadIntervalPassed() {
+        return SystemClock.uptimeMillis() - sLastPreloadTime >= PRELOAD_AD_MIN_INTERVAL;
     }
 
     /**
